When the system reclaims the Google Pay screen while the payment sheet or a 3-D Secure challenge covers it, the recreated screen starts with an empty view model. It forgets which payment method type it runs for. If the sheet was not shown yet, or a payment was in progress, nothing happens and the user is stuck on it. The flow should pick up where it was: show the sheet if it was never shown, accept a sheet result for the right type, and close after an interrupted payment, without paying again or reporting an outcome it cannot know.

The view model keeps everything about the flow in memory. paymentMethodType is a plain field that begins as GooglePay.TYPE and gets its real value in startPayment, and the header comment says that the listener and the cancel error read it, so startPayment is expected to run first. That expectation holds for a fresh screen only. The constructor already receives a SavedStateHandle, but it carries a suppression for being unused, so nothing survives the loss of the instance.

The loss is a normal event on Android. A rotation keeps the view model, but when the system reclaims a stopped activity, it clears the view model too and cancels viewModelScope. This screen is exposed to that by design, because Google's sheet and the 3-D Secure challenge are shown on top of it. When the user comes back, the activity is recreated with a saved state and gets a new view model.

HeadlessActivity calls startPayment only when savedInstanceState is null, which is right, since a second call would normally open a second sheet. It also means that a recreated view model is never told to start. What follows depends on how far the flow had come, and I see three cases: the checks were running, the sheet was open, or the payment was running.

The checking case is the plainest. The coroutine that should have set launchEvents is cancelled, the cancellation is rethrown and finished stays unset. The new instance has neither a launch nor an end to publish, so the screen waits forever. The paying case ends the same way: the coroutine started by handle is gone, and the new instance has no reason to set finished.

The open sheet is subtler. Its result does reach the new instance, because the activity passes it to handle, so the payment runs. The type is wrong, though, whenever the flow was not started for the default. Suppose startPayment receives "WALLET_B". Today the recreated field holds GooglePay.TYPE, so the listener and the cancel error work with that value. With the type saved and read back, the field holds "WALLET_B" from construction.

So I need two saved values: the type and a stage. The type alone would repair only the open sheet, because it does not tell a new instance whether a sheet is already on top or was never shown. I use a private Stage enum with CHECKING, SHEET and PAYING, and a missing value means that startPayment has not run. The stage is stored by its name, a string that SavedStateHandle accepts, and an unknown name reads as null rather than throwing.

The type stays a field instead of becoming a view over the handle. SavedStateHandle is meant for the main thread, while the 3-D Secure listener may run on whichever thread dispatches its event. Initialising the field from the handle once, and writing both in startPayment, keeps the listener away from the handle. The stage has no such reader, so its accessors can go straight to the handle.

The restoring belongs in this class rather than in the activity. The activity knows only that a saved state exists, not which stage was reached, and startPayment has to keep its meaning for its present caller. An init block that looks at the stage covers it. It must stand after the properties it uses, because viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still running. launchEvents and finished are LiveData, so a value set before the screen observes them is still delivered afterwards.

For CHECKING the init block runs the same checks again. To share them I move the coroutine of startPayment into a private showSheet that takes the type as a parameter, so its body reads the same name as before. Repeating the checks charges nothing, as they only lead to the launch parameters. One edge remains: if the checks fail while the screen is stopped and the screen is then reclaimed, the saved stage is still CHECKING, so the checks run again and may report the failure a second time. I accept that, because the user is back on a screen that has to do something.

For SHEET the right action is to do nothing. The sheet is on top or its result is on its way, and launching it again would give the user two sheets. The stage becomes SHEET right after launchEvents is set, with no suspension in between, so the two cannot drift apart. If the screen is stopped at that moment, its state has already been saved as CHECKING and the launch is not delivered to it. A recreated instance therefore shows the sheet, which is what I want.

PAYING needs the most care. Running the payment again is out of the question: the payment data is gone, and the first attempt may have gone through. Reporting an error is tempting, since the app might otherwise hear nothing. But a payment can finish and report its result while the screen is stopped, after PAYING was saved and before the screen is reclaimed. An error from the recreated instance would then contradict a success, and an app might charge again because of it. So I only set finished, which closes the screen, and the app has to learn the outcome of a truly interrupted payment in another way, probably from its server.

The stage must move to PAYING only for a real sheet outcome. EventCollector calls handle with InputChangedEvent, and the early return for anything but OnTokenizeStart already filters that out, so I set the stage behind it, inside the launched coroutine and before pay. A cancelled sheet, where the payment data is null, also passes through PAYING. On the instance that receives it, pay still runs with the same argument as today.

The keys need a little thought too. A SavedStateHandle is commonly seeded with the extras of the activity's intent, and a general key such as "stage" could collide with one of them. I prefix both keys with google_pay. The suppression on the constructor parameter goes, since the parameter is now used, and the header comment has to say what a recreated instance does, because "expected to run first" is no longer the whole truth.

Tests can drive all this by building the view model with a prepared SavedStateHandle. An empty handle should leave launchEvents and finished unset. After startPayment with "WALLET_B", a second instance built on the same saved values should use that type in its cancel error. With the stage at CHECKING, the new instance should publish the sheet's parameters without a startPayment call; at SHEET it should publish nothing; at PAYING it should set finished and leave baseErrorEventResolver untouched. One more case should pin down that InputChangedEvent leaves the stage alone.

@@ -6,6 +6,12 @@
  * that is not a coroutine cancellation ends by setting finished, with errors reported through
  * baseErrorEventResolver. startPayment sets the paymentMethodType that the listener and the cancel
  * error read, so it is expected to run first.
+ *
+ * The system may destroy the stopped screen, and this view model with it, while the sheet or a 3-D
+ * Secure challenge covers it. The type and the stage of the flow are therefore kept in
+ * savedStateHandle. A recreated view model reads them back and goes on without startPayment: it
+ * shows a sheet that was never shown, waits for the result of one that was, and ends the flow when
+ * a payment was interrupted.
  */
 package io.primer.android.internal
 
@@ -45,12 +51,29 @@
     private val googlePayValidationRulesResolver: GooglePayValidationRulesResolver,
     private val baseErrorEventResolver: BaseErrorEventResolver,
     internal val logReporter: LogReporter,
-    @Suppress("unused") private val savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     internal val launchEvents = MutableLiveData<NavigationParams>()
     internal val finished = MutableLiveData<Unit>()
-    private var paymentMethodType = GooglePay.TYPE
+
+    /**
+     * The type the flow runs for; a recreated view model begins with the saved one. It is a field of
+     * its own because the listener below may read it on any thread, while savedStateHandle belongs
+     * to the main thread.
+     */
+    private var paymentMethodType: String =
+        savedStateHandle.get<String>(KEY_PAYMENT_METHOD_TYPE) ?: GooglePay.TYPE
+
+    /** How far the flow has come, null before [startPayment]. To be used on the main thread only. */
+    private var stage: Stage?
+        get() {
+            val saved = savedStateHandle.get<String>(KEY_STAGE)
+            return Stage.values().firstOrNull { it.name == saved }
+        }
+        set(value) {
+            savedStateHandle[KEY_STAGE] = value?.name
+        }
 
     /**
      * It is registered only while pay runs, so a Start3DS outside a payment, or for another
@@ -73,9 +96,36 @@
         }
     }
 
-    /** Checks the session against Google Pay's rules, then has the screen show the payment sheet. */
+    /**
+     * Picks up the flow of a destroyed view model. The block stands below the properties because
+     * the coroutine of showSheet may begin before the constructor returns.
+     */
+    init {
+        when (stage) {
+            // The sheet was never shown, and a recreated screen does not call startPayment again.
+            Stage.CHECKING -> showSheet(paymentMethodType)
+            // The payment was cut off, or it ended while the screen was stopped. Which of the two is
+            // unknown here, so it is neither repeated nor reported as failed.
+            Stage.PAYING -> finished.value = Unit
+            // With the sheet shown, its result still reaches handle. Without a stage, startPayment
+            // is yet to come.
+            Stage.SHEET, null -> Unit
+        }
+    }
+
+    /**
+     * Starts the flow for [paymentMethodType]: checks the session against Google Pay's rules, then
+     * has the screen show the payment sheet.
+     */
     internal fun startPayment(paymentMethodType: String, @Suppress("UNUSED_PARAMETER") sessionIntent: PrimerSessionIntent) {
         this.paymentMethodType = paymentMethodType
+        savedStateHandle[KEY_PAYMENT_METHOD_TYPE] = paymentMethodType
+        stage = Stage.CHECKING
+        showSheet(paymentMethodType)
+    }
+
+    /** Runs the checks and publishes the sheet's launch parameters, or reports why it cannot. */
+    private fun showSheet(paymentMethodType: String) {
         viewModelScope.launch {
             try {
                 val settings = sdkContainer.resolve<PrimerSettings>()
@@ -114,6 +164,9 @@
                     false,
                     false
                 )
+                // Nothing suspends between the launch and this line, so a saved stage always
+                // matches what the screen was given.
+                stage = Stage.SHEET
             } catch (e: CancellationException) {
                 // Rethrown so the scope's cancellation is neither reported as an error nor marks
                 // the flow finished.
@@ -129,7 +182,12 @@
     /** The sheet's outcome: its payment data is tokenized and paid; none means it was cancelled. */
     internal fun handle(event: PaymentEvent) {
         if (event !is OnTokenizeStart) return
-        viewModelScope.launch { pay(event.paymentData) }
+        viewModelScope.launch {
+            // Set before the payment begins, so that a recreated view model never waits for a sheet
+            // that has already answered.
+            stage = Stage.PAYING
+            pay(event.paymentData)
+        }
     }
 
     /**
@@ -156,7 +214,23 @@
         finished.value = Unit
     }
 
+    /** The stages of the flow, saved by name for a view model that is recreated in the middle. */
+    private enum class Stage {
+        /** The checks run, and the screen has no launch parameters yet. */
+        CHECKING,
+
+        /** The screen has the sheet's launch parameters, and the sheet's result is awaited. */
+        SHEET,
+
+        /** The sheet has answered, and its outcome is being paid or reported. */
+        PAYING
+    }
+
     companion object {
+        // The prefix keeps the keys apart from intent extras, which may share the handle.
+        private const val KEY_PAYMENT_METHOD_TYPE = "google_pay_payment_method_type"
+        private const val KEY_STAGE = "google_pay_stage"
+
         /**
          * The getter reads the registry on every access and throws IllegalStateException while no
          * container is set.
